When the prescription list fails to load, the screen has no way to handle it: the failure callback just throws. Show the user the reason, or a general message if none is given, and let them either try again or leave the screen.

`getPrescriptionListFailure` contains only `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the `msg` passed to the callback never reaches the user. Given `msg` = "timeout", the present line throws with the text "An operation is not implemented: not implemented", and an empty `msg` gives the same result. If the callback runs on the main thread, as a view callback probably does, an ordinary network failure most likely ends the app.

A toast would be the smallest replacement, but it disappears and leaves a page that the user could mistake for one with no prescriptions. I prefer an `AlertDialog` with two choices. 重试 calls `mPresenter?.getPrescriptionList(fuzhenid)`, so it asks for the same `fuzhenid` again, and 返回 calls `finish()`. I make the dialog non-cancelable, so that the back key cannot dismiss it and leave the user on that page without an explanation. The platform's `android.app.AlertDialog` is enough here and needs only one import.

Two edge cases matter. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw `BadTokenException`, so the callback returns early when `isFinishing` or `isDestroyed` is true. The message can also be blank, which would produce a dialog with buttons and no text. With `msg` = "timeout" the dialog shows "timeout", and with `msg` = "" it shows "治疗方案加载失败". A retry that fails again simply comes back through the same callback and shows a new dialog, because pressing a button has already dismissed the earlier one.

A test should pin down that a failure no longer throws, that both messages above appear as described, and that 重试 makes exactly one further request with the same `fuzhenid`. It should also check that 返回 finishes the activity and that a failure after `finish()` shows nothing. Whether the base class displays errors of its own still has to be checked, since the user would then see the message twice.

@@ -8,6 +8,7 @@
  */
 package com.hx.chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -146,7 +147,22 @@
     }
 
     override fun getPrescriptionListFailure(msg: String) {
-        TODO("not implemented")
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the user either loads the list again or leaves, and is never left
+        // on a page that looks as if there were no prescriptions.
+        AlertDialog.Builder(this)
+            .setMessage(if (msg.isBlank()) "治疗方案加载失败" else msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mPresenter?.getPrescriptionList(fuzhenid)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     // When the bus delivers this code, the activity closes.
